When a paginated query fails, the debug log from the exception handler shows only one line, the unwrapped cause's toString, with no stack trace. It does not say whether the cause was unwrapped from a runtime wrapper. It does not say which error category it became, or whether the fixed "Invalid connection!" text replaced a missing message. Support cannot tell from the logs why a failure surfaced as CONNECTIVITY, INVALID_INPUT or a generic Salesforce error. The mapped results must stay exactly as they are.

The handler unwraps a MuleRuntimeException to its cause and writes one debug line, "Enriching exception: %s", built from the cause's toString. It then picks one of three outcomes. Session and send failures become a CONNECTIVITY ModuleException around a ConnectionException. A direct or one-level-nested InvalidRequestDataException becomes INVALID_INPUT. Anything else is wrapped as a SalesforceException around the original exception, not the cause. None of these decisions is logged. The stack trace is never logged either. The ConnectionException is also built from a message only, so the original trace is gone from the result too. Whether the message came from the cause or from the "Invalid connection!" fallback cannot be recovered afterwards.

I want the log to tell the whole story. The first line should pass the cause as the throwable argument so SLF4J prints its stack trace. When unwrapping happened, it should also name the wrapper class. I detect that with a plain reference check, cause != exception. The Optional chain yields a different object only when the filter matched and getCause was non-null. The CONNECTIVITY and INVALID_INPUT branches then each write one debug line naming the cause class and the target SalesforceErrorType. The CONNECTIVITY line says when the default message is used. The INVALID_INPUT line says whether the match was direct or nested. The fallback says that nothing specific matched and names both the cause and the wrapped exception's class, since those differ after unwrapping.

I also considered chaining the cause into the ConnectionException so the trace travels with the error. That changes what callers get from getCause on the returned exception. QueryOperation and QueryAllOperation use this handler through @OnException, and flows may inspect the error chain. So I keep the returned objects untouched and solve this purely in the log. To avoid computing the same text twice, I compute the CONNECTIVITY message once into a local. The value passed to ConnectionException stays identical.

Every new line sits behind logger.isDebugEnabled(), following the existing comment's reasoning, so nothing extra is built when debug is off. I pull the null-message check into the local and the log line, but the ModuleException arguments are unchanged. I dereference the cause and exception only where the existing code already does or where they are known non-null. In the unwrapped case the filter guarantees exception is a non-null MuleRuntimeException. In the fallback, reaching that line means cause.getCause() was already evaluated, so cause is non-null. SalesforceErrorType constants are formatted with %s and probably render as their enum names.

Take a MuleRuntimeException wrapping an InvalidSessionException with the message "Session expired". Today debug shows only "Enriching exception: " followed by that exception's toString. After the change it shows the same text plus " (unwrapped from org.mule.runtime.api.exception.MuleRuntimeException)" with the full stack trace. A second line follows: "Mapping …InvalidSessionException to CONNECTIVITY". The returned ModuleException still holds a ConnectionException with "Session expired". For an UnableToSendRequestException with a null message, the second line ends with "with the default message because the cause has none", and the ConnectionException message is "Invalid connection!" as before.

A test should attach a capturing appender at debug level. It should check the unwrapped marker, the attached throwable, and the mapping line for each of the three paths. It should also assert that the returned exception types, error types and messages match the current behaviour. With debug off, no message should be formatted at all.

@@ -29,24 +29,46 @@
         .filter(MuleRuntimeException.class::isInstance)
         .map(Throwable::getCause)
         .orElse(exception);
+    boolean unwrapped = cause != exception;
 
-    // The guard avoids building the string when debug logging is off.
+    // The guard avoids building the strings when debug logging is off. The cause is passed as the last
+    // argument so its stack trace is written as well.
     if (logger.isDebugEnabled()) {
-      logger.debug(String.format("Enriching exception: %s", cause.toString()));
+      if (unwrapped) {
+        logger.debug(String.format("Enriching exception: %s (unwrapped from %s)", cause.toString(),
+                                   exception.getClass().getName()),
+                     cause);
+      } else {
+        logger.debug(String.format("Enriching exception: %s", cause.toString()), cause);
+      }
     }
 
     // Session and send failures are reported as CONNECTIVITY. A null message is replaced by a
     // fixed text so the ConnectionException always has one.
     if (cause instanceof InvalidSessionException || cause instanceof UnableToSendRequestException) {
+      String message = cause.getMessage() != null ? cause.getMessage() : "Invalid connection!";
+      if (logger.isDebugEnabled()) {
+        logger.debug(String.format("Mapping %s to %s%s", cause.getClass().getName(), SalesforceErrorType.CONNECTIVITY,
+                                   cause.getMessage() != null ? "" : " with the default message because the cause has none"));
+      }
       return new ModuleException(
                                  SalesforceErrorType.CONNECTIVITY,
-                                 new ConnectionException(cause.getMessage() != null ? cause.getMessage() : "Invalid connection!"));
+                                 new ConnectionException(message));
     } else if (cause instanceof InvalidRequestDataException || cause.getCause() instanceof InvalidRequestDataException) {
       // The InvalidRequestDataException may be the cause itself or be wrapped one level below it
+      if (logger.isDebugEnabled()) {
+        logger.debug(String.format("Mapping %s to %s (%s)", cause.getClass().getName(), SalesforceErrorType.INVALID_INPUT,
+                                   cause instanceof InvalidRequestDataException ? "direct match"
+                                       : "nested InvalidRequestDataException"));
+      }
       return new ModuleException(cause.getMessage(), SalesforceErrorType.INVALID_INPUT, cause);
     }
 
     // The fallback wraps the original exception, not the unwrapped cause.
+    if (logger.isDebugEnabled()) {
+      logger.debug(String.format("No specific mapping for %s, wrapping %s as a generic Salesforce error",
+                                 cause.getClass().getName(), exception.getClass().getName()));
+    }
     return new SalesforceException(exception);
   }
 }
